The meter screen has two refresh routines, one for the application-wide figures and one for a running order, and they are near-identical copies of about 150 lines each. Compensation, tax, wait and ride-time charges, travel minutes, tariff and debug visibility are all written twice. A change to how the screen is drawn has to be made in both places, and it is easy to miss one. The screen should be drawn by a single path that serves both sources, and every cell must still show exactly what it shows today.

Today the timer tick calls either updateDisplay or updateDisplayFromOrder, depending on whether app.additionService.orderCalculator is set. Both methods run the same sequence. They set the compensation row, the headline price, the minimal price and the five rate cells. They run the two tax checks and work out the chargeable wait from app.timesumProstoi, subtractFreeWait and freeWaitTime. They price wait and ride time, build summPodach and draw the shift and travel minutes, then the distance, zone price, counters, the distance and tariff blocks, the debug block and the final sums. The duplication is the real weakness. The debug block alone lists twenty-three views twice, and any new cell or changed rule has to be copied by hand into the other method.

The two methods differ only in where about fifteen values come from. The headline price comes from getCurrentPrice(true, false) on one side and from calcPrice(true, false) on the other. tarifMinim, tarifForHour, tarifMinWait, tarifForKm and podacha come from app on one side and from the calculator on the other. The rate-factor cell shows app.predzakaz on one side and a fixed 0.0 on the other. The calculator path also uses its own priceT, priceShiftPredz, distanceSumm, timeSumm, showZaSMS and neustoika, where the application path uses app.priceT, app.priceShiftPredz, app.distanceSummApp, app.lastMoveMs, app.zaSMS and app.neustoika. Everything else is read from app in both methods, including idle time, free-wait rules, tax, compensation, urgency, zone price, pathMeters, the counters and the debug figures.

So each caller should collect just those differing figures into one small holder, and a single drawing routine should use that holder for all the shared work. I keep updateDisplay and updateDisplayFromOrder as the entry points because the tick and possibly other code call them by name. They now only fill the holder and hand it to drawMeter. The old body of updateDisplay becomes drawMeter, with each read of a differing value switched to the holder. The duplicate body in updateDisplayFromOrder goes away.

The code suggests two other shapes, and I reject both. The first would pass the calculator object itself and read the same field names from it. app and the calculator are probably different classes that happen to share field names, so no common type exists to accept both. The second would give one method a boolean and branch at every read. That spreads fifteen conditionals through the drawing code and keeps the same drift risk. A long parameter list would also work, but with about fifteen values it becomes easy to swap two doubles by accident. Named fields on a holder avoid that.

The subtle part is keeping the text identical. The rate cells show raw String.valueOf of fields whose types I cannot pin down. If tarifForHour is an int, then String.valueOf on it gives "300". If I widened it to double first, the cell would read "300.0". For that reason the holder carries the rate cells, the formatted headline and minimal prices, and the wait minutes as ready-made strings, built by the caller from the source field just as today. The wait minutes are app.lastMoveMs / 60000 in one path and timeSumm / 60000 in the other. These are probably integer divisions, and they have to stay that way, so the caller does the division and the holder stores only the text.

The values that only feed arithmetic can safely become doubles. tarifMinWait appears in (wSecAll / 60) * tarifMinWait and in priceShiftPredz / (tarifMinWait / 60.0). In both, the other operand is already a double, so widening gives the same result. tarifForHour is multiplied by rideTimeMs / 3600000d, which is also a double. priceShiftPredz is rounded with the note that 49.6 shows as 50, so it is already a floating type. That makes priceShiftPredz / tarifMinWait a floating division before and after, not an integer one. Math.round on a double returns a long where a float would give an int, but String.valueOf prints the same digits. distanceMeters is only divided by 1000.0, and zaSMS and neustoika go through app.round(x, 1), which the distance line already calls with a double.

Here is the application path with priceT 100, priceShiftPredz 50, tarifMinWait 10, tarifForHour 300, timesumProstoi 600000, subtractFreeWait 1, freeWaitTime 180 and rideTimeMs 1800000. Chargeable wait is 420 s, priceSumWait is 70, priceSumTime is 150, and totalText gets app.round(370, 1). Travel minutes are round(7 + 5), which is 12. In the new shape the caller copies 100, 50, 10 and 300 into the holder, drawMeter reads them from there, and the result is 70, 150, 370 and 12 again.

The order path works the same way. With the calculator's tarifMinWait at 12 and the same idle time, 420 s costs 84 today, and the holder carries 12, so idleSumText still shows 84. rateFactorText still shows String.valueOf(0.0). The SMS cell still reads showZaSMS.

drawMeter keeps the try and the paused check that wrapped the old body. The unchanged lines stay at their indentation, and the tick's behaviour while paused is the same. The callers also check paused before collecting anything. If they did not, getCurrentPrice or calcPrice would run during a pause, when today neither is called at all. Each caller has its own try and catch that logs, as before.

One ordering detail changes. Today compensation is drawn before getCurrentPrice or calcPrice runs. Now all figures are read first and drawing starts afterwards. If reading fails, for instance because the calculator throws in calcPrice, the exception is logged and nothing is redrawn for that tick. Today the same failure leaves a half-updated screen. I consider that an improvement, and no caller sees a different result in the normal case.

Several comments have to follow the code. The class header now describes the tick as collecting figures and drawing them through one routine. The Javadoc of updateDisplay no longer says an exception skips "the rest" of the drawing, because that now belongs to drawMeter. The Javadoc of updateDisplayFromOrder now lists what comes from the calculator and what from app. The summary comment that contrasted the total with getCurrentPrice now names calcPrice too. The remark about lastMoveMs moves to the application collector, and the timeSumm remark moves to the order collector. In the drawing routine, the comment on the wait-minutes cell now says the text arrives from the caller.

The holder is a public static nested class with public fields, matching the file's habit of public fields and public final methods. drawMeter is public final like the other update methods. Nothing that Worksheet uses changes. It reads app.taxometrActivity, calls updateTaxometrButton and starts the activity by class, and none of that is touched.

Other code might depend on a view left half-drawn after an exception inside the order path. I doubt anything does, because those methods only log. The null check on orderCalculator inside updateDisplayFromOrder stays, because the method can be called directly and then must still draw nothing when no calculator exists.

A test should build both paths against stub figures and compare every TextView's text and every view's visibility with what the old methods produced. It should include integer-typed rate fields, so that "300" does not turn into "300.0", and lastMoveMs and timeSumm values that are not whole minutes, such as 190000, which must still show 3. It should cover the rate-factor cell at 0.0 in order mode, showZaSMS against zaSMS, and a paused activity, where neither getCurrentPrice nor calcPrice may be called.

@@ -1,8 +1,9 @@
 /*
  * Shows a running fare-meter screen. A Timer fires every intervalMs and posts to the main thread
- * through handler. While additionService.taxometrState is 1, each tick redraws prices, rates,
+ * through handler. While additionService.taxometrState is 1, each tick collects prices, rates,
  * distances and times, taken from orderCalculator when one exists and from the shared
- * OsmandApplication fields otherwise. onCreate binds the views and reads the display settings
+ * OsmandApplication fields otherwise, and drawMeter draws them whichever the source. onCreate binds
+ * the views and reads the display settings
  * once; onResume clears paused and restarts the timer, and onPause sets paused and cancels it, so
  * redraws happen only while the screen is in front. The menu, start, stop, SOS long-press and back
  * actions all hand off to the app object, which holds every value this class shows.
@@ -127,6 +128,30 @@
 	 * also covers ticks already queued on handler.
 	 */
 	public boolean paused = false;
+
+	/**
+	 * One refresh worth of the figures that differ between the application-wide and the per-order
+	 * display. The formatted prices, rate cells and wait minutes are kept as the text String.valueOf
+	 * gave for the source field, so the cells read exactly as when each update method set them
+	 * itself; the amounts used in arithmetic are held as doubles.
+	 */
+	public static final class MeterFigures {
+		public String priceTotal;
+		public String minimalPrice;
+		public String rateHour;
+		public String rateMinute;
+		public String rateKm;
+		public String rateWait;
+		public String rateFactor;
+		public String waitMinutes;
+		public double tarifMinWait;
+		public double tarifForHour;
+		public double priceT;
+		public double priceShiftPredz;
+		public double distanceMeters;
+		public double zaSMS;
+		public double neustoika;
+	}
 
 	/** Restarts the refresh timer */
 	public final void restartTimer() {
@@ -221,11 +246,44 @@
 	}
 
 	/**
-	 * Draws the application-wide figures. It runs on the main thread from the timer tick and
-	 * returns at once while paused; an exception anywhere is logged and the rest of that refresh
-	 * is skipped.
+	 * Collects the application-wide figures and hands them to drawMeter. It runs on the main thread
+	 * from the timer tick and returns at once while paused; an exception while collecting is
+	 * logged and nothing is redrawn for that tick.
 	 */
 	public final void updateDisplay() {
+		try {
+			if (!paused) {
+				MeterFigures f = new MeterFigures();
+				// The headline total comes from getCurrentPrice(true, false) through formatPrice,
+				// while the rate cells show raw values without formatting.
+				f.priceTotal = String.valueOf(app.formatPrice(app.getCurrentPrice(true, false)));
+				f.minimalPrice = String.valueOf(app.formatPrice(app.tarifMinim));
+				f.rateHour = String.valueOf(app.tarifForHour);
+				f.rateMinute = String.valueOf(app.tarifMinWait);
+				f.rateKm = String.valueOf(app.tarifForKm);
+				f.rateWait = String.valueOf(app.podacha);
+				f.rateFactor = String.valueOf(app.predzakaz);
+				// lastMoveMs is divided by 60000, so 180000 shows 3.
+				f.waitMinutes = String.valueOf(app.lastMoveMs / 60000);
+				f.tarifMinWait = app.tarifMinWait;
+				f.tarifForHour = app.tarifForHour;
+				f.priceT = app.priceT;
+				f.priceShiftPredz = app.priceShiftPredz;
+				f.distanceMeters = app.distanceSummApp;
+				f.zaSMS = app.zaSMS;
+				f.neustoika = app.neustoika;
+				drawMeter(f);
+			}
+		} catch (Exception ex){app.logException(ex);}
+	}
+
+	/**
+	 * Draws one set of figures collected by updateDisplay or updateDisplayFromOrder. Idle time,
+	 * free-wait settings, tax, compensation, urgency, zone price, pathMeters, the counters and the
+	 * debug figures are always read from app. It does nothing while paused; an exception anywhere
+	 * is logged and the rest of that refresh is skipped.
+	 */
+	public final void drawMeter(MeterFigures f) {
 		try {
 			if (!paused) {
 				double summPodach;
@@ -237,15 +295,15 @@
 				} else {
 					compensationLayout.setVisibility(View.GONE);
 				}
-				// The headline total comes from getCurrentPrice(true, false) through formatPrice,
-				// while the rate cells below show raw values without formatting.
-				priceTotalText.setText(String.valueOf(app.formatPrice(app.getCurrentPrice(true, false))));
-				priceText.setText(String.valueOf(app.formatPrice(app.tarifMinim)));
-				rateHourText.setText(String.valueOf(app.tarifForHour));
-				rateMinuteText.setText(String.valueOf(app.tarifMinWait));
-				rateKmText.setText(String.valueOf(app.tarifForKm));
-				rateWaitText.setText(String.valueOf(app.podacha));
-				rateFactorText.setText(String.valueOf(app.predzakaz));
+				// The headline total and the minimal price arrive formatted, while the rate cells
+				// carry the raw source values as String.valueOf gave them.
+				priceTotalText.setText(f.priceTotal);
+				priceText.setText(f.minimalPrice);
+				rateHourText.setText(f.rateHour);
+				rateMinuteText.setText(f.rateMinute);
+				rateKmText.setText(f.rateKm);
+				rateWaitText.setText(f.rateWait);
+				rateFactorText.setText(f.rateFactor);
 
 				// Both tax checks always run, the fixedTax one last, so the text left on screen is
 				// fixedTax when it is nonzero and otherwise the rounded defaultTax. taxLayout is
@@ -281,29 +339,29 @@
 				if (wSecAll >= app.freeWaitTime) {
 					// Waiting is priced with tarifMinWait, not with podacha, which is only
 					// displayed in the tariff block.
-					priceSumWait = (wSecAll / 60) * app.tarifMinWait;
+					priceSumWait = (wSecAll / 60) * f.tarifMinWait;
 				}
 				// Milliseconds to hours, e.g. 1800000 ms is 0.5 h, and at tarifForHour 300 that gives
 				// 150.
-				double priceSumTime = (app.rideTimeMs / 3600000d) * app.tarifForHour;
+				double priceSumTime = (app.rideTimeMs / 3600000d) * f.tarifForHour;
 				// The summary is traffic, paid wait, shift and ride time, rounded to one decimal.
-				// Unlike priceTotalText, it does not come from getCurrentPrice.
-				summPodach = app.priceT + priceSumWait + app.priceShiftPredz + priceSumTime;
+				// Unlike priceTotalText, it does not come from getCurrentPrice or calcPrice.
+				summPodach = f.priceT + priceSumWait + f.priceShiftPredz + priceSumTime;
 				// Worked total: priceT 100, wait 70, shift 50 and ride-time 150 give 370, which is
 				// then passed to app.round with precision 1.
 				totalText.setText(String.valueOf(app.round(summPodach, 1)));
 				// Math.round gives whole units here, so 49.6 shows as 50.
-				shiftSumText.setText(String.valueOf(Math.round(app.priceShiftPredz)));
+				shiftSumText.setText(String.valueOf(Math.round(f.priceShiftPredz)));
 				// The debug-only shiftTimeText turns the shift amount into seconds at the
 				// per-minute rate: 50 / (10 / 60.0) = 300.
-				if (app.priceShiftPredz > 0) {
+				if (f.priceShiftPredz > 0) {
 					if(app.debugMode)
-					{shiftTimeText.setVisibility(View.VISIBLE);shiftTimeText.setText(String.valueOf(Math.round(app.priceShiftPredz/(app.tarifMinWait/60.0))));}
+					{shiftTimeText.setVisibility(View.VISIBLE);shiftTimeText.setText(String.valueOf(Math.round(f.priceShiftPredz/(f.tarifMinWait/60.0))));}
 					else{shiftTimeText.setVisibility(View.GONE);}
 					// priceShiftPredz / tarifMinWait turns the shift amount back into minutes. For example,
 					// priceShiftPredz 50 at tarifMinWait 10 is 5 minutes, and added to 420 s of wait (7
 					// minutes) this shows 12.
-					travelMinutesText.setText(String.valueOf(Math.round(((wSecAll / 60.0) + ((app.priceShiftPredz) / (app.tarifMinWait))))));
+					travelMinutesText.setText(String.valueOf(Math.round(((wSecAll / 60.0) + ((f.priceShiftPredz) / (f.tarifMinWait))))));
 				} else {
 					if(app.debugMode)
 					{shiftTimeText.setVisibility(View.VISIBLE);shiftTimeText.setText(String.valueOf(0));}
@@ -315,15 +373,15 @@
 
 				// Metres to kilometres: 12345 becomes 12.345, which is rounded with precision 2,
 				// passed through convertDistance and rounded again before display.
-				double tempovr = app.round((app.distanceSummApp / 1000.0), 2);
+				double tempovr = app.round((f.distanceMeters / 1000.0), 2);
 				distanceKmText.setText(String.valueOf(app.round(app.convertDistance(tempovr), 2)));
 
 				double tempovr2 = app.round((app.priceZones), 2);
 				priceZonesText.setText(String.valueOf(tempovr2));
                 
-				// lastMoveMs is divided by 60000, so 180000 shows 3; the next cell shows
+				// The wait minutes arrive as text from the caller; the next cell shows
 				// pathMeters in kilometres, so 2500 shows 2.5.
-				waitMinutesText.setText(String.valueOf(app.lastMoveMs / 60000));
+				waitMinutesText.setText(f.waitMinutes);
 				waitSecondsText.setText(String.valueOf(app.round((app.pathMeters) / 1000.0, 1)));
                 
 				pauseCountText.setText(String.valueOf(app.pauseCount));
@@ -430,23 +488,25 @@
 				}
 				// The traffic, idle and urgency sums are rounded to whole units, while the SMS and
 				// stability figures keep one decimal through app.round.
-				trafficSumText.setText(String.valueOf(Math.round(app.priceT)));
+				trafficSumText.setText(String.valueOf(Math.round(f.priceT)));
                 
 				// This shows the same priceSumWait that went into the total above, so the summary
 				// and this breakdown agree.
 				idleSumText.setText(String.valueOf(Math.round(priceSumWait)));
 				urgencySumText.setText(String.valueOf(Math.round(app.urgencySum)));
                 
-				smsSumText.setText(String.valueOf(app.round(app.zaSMS, 1)));
-				stabilityText.setText(String.valueOf(app.round(app.neustoika, 1)));// NEUSTOIKA
+				smsSumText.setText(String.valueOf(app.round(f.zaSMS, 1)));
+				stabilityText.setText(String.valueOf(app.round(f.neustoika, 1)));// NEUSTOIKA
 			}
 		} catch (Exception ex){app.logException(ex);}
 	}
 
 	/**
-	 * Same layout as updateDisplay, but prices, rates and distances come from orderCalculator. Idle
-	 * time, free-wait settings, zone price and the debug figures still come from app. The null
-	 * check is repeated here because the method can also be called directly.
+	 * Collects the per-order figures and hands them to drawMeter, so the layout is the one
+	 * updateDisplay draws. Prices, rates, distance, wait minutes and the SMS and stability amounts
+	 * come from orderCalculator; idle time, free-wait settings, tax, compensation, urgency, zone
+	 * price and the debug figures still come from app. The null check is repeated here because the
+	 * method can also be called directly.
 	 */
 	public final void updateDisplayFromOrder() {
 		try {
@@ -454,178 +514,34 @@
 				// When orderCalculator is null nothing is redrawn at all; the tick instead falls
 				// back to updateDisplay in that case.
 				if (app.additionService.orderCalculator != null) {
-					double summPodach;
-
-					if ((app.compensationAmount != 0 && app.compensationBase != 0 && app.compensationRate != 0)) {
-						textcompensation.setText(String.valueOf(app.formatPrice(app.compensationAmount)));
-						compensationLayout.setVisibility(View.VISIBLE);
-					} else {
-						compensationLayout.setVisibility(View.GONE);
-					}
+					MeterFigures f = new MeterFigures();
 					// The total uses calcPrice on the calculator, with the same two flags that
 					// updateDisplay passes to getCurrentPrice.
-					priceTotalText.setText(String.valueOf(app.formatPrice(app.additionService.orderCalculator.calcPrice(true, false))));
-					priceText.setText(String.valueOf(app.formatPrice(app.additionService.orderCalculator.tarifMinim)));
-					rateHourText.setText(String.valueOf(app.additionService.orderCalculator.tarifForHour));
-					rateMinuteText.setText(String.valueOf(app.additionService.orderCalculator.tarifMinWait));
-					rateKmText.setText(String.valueOf(app.additionService.orderCalculator.tarifForKm));
-					rateWaitText.setText(String.valueOf(app.additionService.orderCalculator.podacha));
+					f.priceTotal = String.valueOf(app.formatPrice(app.additionService.orderCalculator.calcPrice(true, false)));
+					f.minimalPrice = String.valueOf(app.formatPrice(app.additionService.orderCalculator.tarifMinim));
+					f.rateHour = String.valueOf(app.additionService.orderCalculator.tarifForHour);
+					f.rateMinute = String.valueOf(app.additionService.orderCalculator.tarifMinWait);
+					f.rateKm = String.valueOf(app.additionService.orderCalculator.tarifForKm);
+					f.rateWait = String.valueOf(app.additionService.orderCalculator.podacha);
 					// In this mode the rate-factor cell is always 0.0; no calculator field is read
 					// for it.
-					rateFactorText.setText(String.valueOf(0.0));
-					// The tax display works exactly as in updateDisplay and still reads app, not
-					// the calculator.
-					if (app.taxRate > 0) {
-						taxAmountText.setText(String.valueOf(app.taxAmount));
-					} else {
-						double tempnal = app.round(app.defaultTax, 1);
-						taxAmountText.setText(String.valueOf(tempnal));
-						taxLayout.setVisibility(View.GONE);
-					}
-					if (app.fixedTax == 0) {
-						double tempnal = app.round(app.defaultTax, 1);
-						taxAmountText.setText(String.valueOf(tempnal));
-						taxLayout.setVisibility(View.GONE);
-					} else {
-						taxAmountText.setText(String.valueOf(app.fixedTax));
-					}
-
-					double wSecAll = app.timesumProstoi / 1000.0;
-					if (app.subtractFreeWait == 1) {
-						wSecAll -= app.freeWaitTime;
-					}
+					f.rateFactor = String.valueOf(0.0);
+					// Here the minutes come from the calculator's timeSumm, not app.lastMoveMs;
+					// 240000 shows 4.
+					f.waitMinutes = String.valueOf(app.additionService.orderCalculator.timeSumm / 60000);
 					// The wait charge uses the calculator's tarifMinWait, while idle time and the
 					// free-wait rules still come from app. For example, 420 s of chargeable wait
 					// at a rate of 12 costs 84.
-					double priceSumWait = 0d;
-					if (wSecAll >= app.freeWaitTime) {
-						priceSumWait = (wSecAll / 60) * app.additionService.orderCalculator.tarifMinWait;
-					}
-					double priceSumTime = (app.rideTimeMs / 3600000d) * app.additionService.orderCalculator.tarifForHour;
-					// This adds the calculator's priceT and priceShiftPredz to the wait and
-					// ride-time charges; the ride time itself is still app.rideTimeMs.
-					summPodach = app.additionService.orderCalculator.priceT + priceSumWait + app.additionService.orderCalculator.priceShiftPredz + priceSumTime;
-					totalText.setText(String.valueOf(app.round(summPodach, 1)));
-					shiftSumText.setText(String.valueOf(Math.round(app.additionService.orderCalculator.priceShiftPredz)));
-					if (app.additionService.orderCalculator.priceShiftPredz > 0) {
-						if(app.debugMode)
-						{shiftTimeText.setVisibility(View.VISIBLE);shiftTimeText.setText(String.valueOf(Math.round(app.additionService.orderCalculator.priceShiftPredz/(app.additionService.orderCalculator.tarifMinWait/60.0))));}
-						else{shiftTimeText.setVisibility(View.GONE);}
-						travelMinutesText.setText(String.valueOf(Math.round(((wSecAll / 60.0) + ((app.additionService.orderCalculator.priceShiftPredz) / (app.additionService.orderCalculator.tarifMinWait))))));
-					} else {
-						if(app.debugMode)
-						{shiftTimeText.setVisibility(View.VISIBLE);shiftTimeText.setText(String.valueOf(0));}
-						else{shiftTimeText.setVisibility(View.GONE);}
-						travelMinutesText.setText(String.valueOf(Math.round(wSecAll / 60.0)));
-					}
-					
-					// Distance comes from the calculator's distanceSumm and is converted the same
-					// way as in updateDisplay.
-					double tempovr = app.round((app.additionService.orderCalculator.distanceSumm / 1000.0), 2);
-					distanceKmText.setText(String.valueOf(app.round(app.convertDistance(tempovr), 2)));
-
-					double tempovr2 = app.round((app.priceZones), 2);
-					priceZonesText.setText(String.valueOf(tempovr2));
-					// Here the minutes come from the calculator's timeSumm, not app.lastMoveMs;
-					// 240000 shows 4.
-					waitMinutesText.setText(String.valueOf(app.additionService.orderCalculator.timeSumm / 60000));
-					waitSecondsText.setText(String.valueOf(app.round((app.pathMeters / 1000.0), 1)));
-					
-					pauseCountText.setText(String.valueOf(app.pauseCount));
-					stopCountText.setText(String.valueOf(Math.round(app.stopCount)));
-
-					try {
-						if (showDistanceFlag == 0 && !app.debugMode) {
-							distanceInWayLayout.setVisibility(View.GONE);
-						} else {
-							distanceInWayLayout.setVisibility(View.VISIBLE);
-						}
-					} catch (Exception e) {
-						app.logException(e);
-					}
-
-					
-					if(app.hideTariff==1&&!app.debugMode)
-					{
-						tariffLayout.setVisibility(View.GONE);
-					}else
-					{
-						tariffLayout.setVisibility(View.VISIBLE);
-					}
-					if(app.debugMode)
-					{
-						extraOneText.setVisibility(View.VISIBLE);
-						extraTwoText.setVisibility(View.VISIBLE);
-						percentOneText.setVisibility(View.VISIBLE);
-						percentTwoText.setVisibility(View.VISIBLE);
-						speedText.setVisibility(View.VISIBLE);
-						pauseSecondsText.setVisibility(View.VISIBLE);
-						altTimeText.setVisibility(View.VISIBLE);
-						zeroTimeText.setVisibility(View.VISIBLE);
-						timeSecText.setVisibility(View.VISIBLE);
-						waitTimeText.setVisibility(View.VISIBLE);
-						idleTimeText.setVisibility(View.VISIBLE);
-						idleTimeLabel.setVisibility(View.VISIBLE);
-						shiftTimeLabel.setVisibility(View.VISIBLE);
-						costCountText.setVisibility(View.VISIBLE);
-						unitCountText.setVisibility(View.VISIBLE);
-						driveTimeText.setVisibility(View.VISIBLE);
-						inWaySecText.setVisibility(View.VISIBLE);
-						trafficCountedText.setVisibility(View.VISIBLE);
-						vText.setVisibility(View.VISIBLE);
-						dtText.setVisibility(View.VISIBLE);
-						dsText.setVisibility(View.VISIBLE);
-						s1Text.setVisibility(View.VISIBLE);
-						s2Text.setVisibility(View.VISIBLE);
-						
-						extraOneText.setText(String.valueOf(app.extraValue));
-						extraTwoText.setText(String.valueOf(app.additionalValue));
-						percentOneText.setText(String.valueOf(app.percentage)+"%");
-						percentTwoText.setText(String.valueOf(app.secondaryPercentage)+"%");
-						speedText.setText(String.valueOf(Math.round(app.currentSpeed * 3.6)));
-						pauseSecondsText.setText(String.valueOf(Math.round(app.pauseTimeMs/1000L)));
-						altTimeText.setText(String.valueOf(Math.round(app.altTimeMs/1000L)));
-						zeroTimeText.setText(String.valueOf(Math.round(app.zeroTimeMs/1000L)));
-						timeSecText.setText(String.valueOf(Math.round((app.trackTimeMs/1000.0))));
-						waitTimeText.setText(String.valueOf(Math.round((app.waitTimeMs/1000L))));
-						idleTimeText.setText(String.valueOf(((app.timesumProstoi) / 1000)));
-					}
-					else
-					{
-						extraOneText.setVisibility(View.GONE);
-						extraTwoText.setVisibility(View.GONE);
-						percentOneText.setVisibility(View.GONE);
-						percentTwoText.setVisibility(View.GONE);
-						speedText.setVisibility(View.GONE);
-						pauseSecondsText.setVisibility(View.GONE);
-						altTimeText.setVisibility(View.GONE);
-						zeroTimeText.setVisibility(View.GONE);
-						timeSecText.setVisibility(View.GONE);
-						waitTimeText.setVisibility(View.GONE);
-						idleTimeText.setVisibility(View.GONE);
-						
-						idleTimeLabel.setVisibility(View.GONE);
-						shiftTimeLabel.setVisibility(View.GONE);
-						costCountText.setVisibility(View.GONE);
-						unitCountText.setVisibility(View.GONE);
-						driveTimeText.setVisibility(View.GONE);
-						inWaySecText.setVisibility(View.GONE);
-						trafficCountedText.setVisibility(View.GONE);
-						vText.setVisibility(View.GONE);
-						dtText.setVisibility(View.GONE);
-						dsText.setVisibility(View.GONE);
-						s1Text.setVisibility(View.GONE);
-						s2Text.setVisibility(View.GONE);
-					}
-					// The traffic sum comes from the calculator's priceT; the urgency sum on the
-					// next line still comes from app.
-					trafficSumText.setText(String.valueOf(Math.round(app.additionService.orderCalculator.priceT)));
-					idleSumText.setText(String.valueOf(Math.round(priceSumWait)));
-					urgencySumText.setText(String.valueOf(Math.round(app.urgencySum)));
+					f.tarifMinWait = app.additionService.orderCalculator.tarifMinWait;
+					f.tarifForHour = app.additionService.orderCalculator.tarifForHour;
+					f.priceT = app.additionService.orderCalculator.priceT;
+					f.priceShiftPredz = app.additionService.orderCalculator.priceShiftPredz;
+					f.distanceMeters = app.additionService.orderCalculator.distanceSumm;
 					// The SMS figure is read from showZaSMS here, whereas updateDisplay uses
 					// app.zaSMS.
-					smsSumText.setText(String.valueOf(app.round(app.additionService.orderCalculator.showZaSMS, 1)));
-					stabilityText.setText(String.valueOf(app.round(app.additionService.orderCalculator.neustoika, 1)));// NEUSTOIKA
+					f.zaSMS = app.additionService.orderCalculator.showZaSMS;
+					f.neustoika = app.additionService.orderCalculator.neustoika;
+					drawMeter(f);
 				}
 			}
 		} catch (Exception ex) {app.logException(ex);}
